The consent view writes the current step and the age confirmation into a Bundle when the dialog saves its state, but nothing ever reads them back. After a configuration change such as a rotation, the dialog comes back on the welcome step with the age box checked again. A user who had unchecked it can then agree without confirming their age. Someone who was reading the provider list also loses their place. The view should be able to take back what it saved and show it on both steps and the checkbox, whether that happens before or after binding. Binding again should replace the old layouts rather than append to them.

Today saveState puts currentStep under stepKey and ageConfirmed under ageKey. No code in the class reads either key back. The constructor always sets currentStep to 0 and ageConfirmed to true. A recreated ConsentView therefore starts fresh no matter what the bundle holds. The dialog already calls saveState from its own state saving, so the data is in the Bundle. Only the reading half is missing.

The age case worries me more than the step case. validateAgeCheck blocks agree only when ageStatus is "AGE_ASK" and ageConfirmed is false. After recreation ageConfirmed is true again, and setupConsentTexts calls checkbox.setChecked(ageConfirmed), so the box shows as checked. A user who deliberately unchecked it and then rotated the device now passes the age check without touching anything. Losing the step is only an annoyance, because the user has to reopen the provider list through the intro link.

I want one public way to apply a saved Bundle, restoreState(Bundle), plus a three-argument constructor that chains to the existing one and then calls it. The dialog can pick whichever fits its lifecycle. It can pass savedInstanceState at construction, or call restoreState later once the bundle is in hand. The existing two-argument constructor stays, so the current `new ConsentView(getActivity(), forceConsent)` call compiles and behaves as before. Hooking the dialog up to the new entry point is a small follow-up on its side.

restoreState must work both before and after bindView. Before binding, it only has to set the fields. setupConsentTexts already reads ageConfirmed when it sets the checkbox, and bindView later calls updateStepVisibility, which shows the view at currentStep. After binding, the fields alone do not help, because the checkbox has already been set. That is why the view needs to hold the bound age checkbox. bindView stores it right after setupConsentTexts. restoreState calls setChecked on it when it is bound and visible, and then calls updateStepVisibility. Calling setChecked fires onAgeCheckChanged, but that only writes the same value back into ageConfirmed, so it does no harm.

Reading the Bundle needs some care. savedInstanceState is null on a first launch, so a null bundle must leave the defaults alone. I read each key only when containsKey says it is present. That way a bundle from code that never called saveState changes nothing. The step goes through a small clamp. Anything outside 0 to lastStep falls back to 0. The reason is that updateStepVisibility matches i against currentStep, and an out-of-range step would hide every layout and leave an empty dialog. I keep the literal keys "KEY_STEP" and "KEY_AGE_CONFIRMED" unchanged, because bundles already written use them.

Here is the first example. The saved bundle holds KEY_STEP 1 and KEY_AGE_CONFIRMED false, and ageStatus is "AGE_ASK". Today the recreated view shows step 0 with the box checked. Agree writes PERSONALIZED and runs the callback. After the change, the view shows the provider layout and the box is unchecked. Agree anchors the age-required snackbar to the root and returns, so it writes no status.

Here is the second example. A bundle holds KEY_STEP 5, maybe from a stale build. Today that value is never read, so nothing happens. With restoreState the clamp turns it into step 0, which keeps the welcome layout visible instead of hiding both. A bundle that holds only KEY_AGE_CONFIRMED false leaves currentStep at whatever it was and changes only the age flag.

The second weakness sits next to this one. The stepViews comment warns that bindView must be preceded by clearStepViews, or indexes 0 and 1 keep the first views. Once state survives recreation, a second bind is more likely, and that trap becomes easier to hit. bindView now clears stepViews itself before adding the welcome and provider layouts, so index 0 is welcome and index 1 is providers on every bind. clearStepViews stays public and keeps clearing the list, so the dialog's existing call still does what it did. It also drops the held checkbox, so restoreState never touches a checkbox from a torn-down view. I rewrite both comments, because the old warning would now be false.

I considered rereading the state inside bindView from an argument. bindView's signature is used as `bindView(root, this::finish)` today, and I do not want to change it. Keeping restoration separate also lets restoreState be called at any point in the lifecycle, which a bind-time parameter would not.

I also considered putting the clamp inside updateStepVisibility. That would hide a bad step instead of fixing it. handleBack and onBackClicked would still see an odd currentStep, and saveState would write it out again. Clamping where the value enters the object keeps the rest of the class working with 0 or 1 only. That matches the field comment, which says currentStep is always 0 or 1. I add lastStep next to the Bundle keys so the bound has a name. It follows the file's habit of lower-camel private statics.

There are a few edge cases. A restore while a snackbar is showing dismisses it through updateStepVisibility, just as a step change does now. A restore before any bind runs the visibility loop over an empty list and finds no snackbar, so it does nothing visible. When ageStatus is "AGE_MSG" or empty, the checkbox stays hidden. I skip setChecked in that case by checking visibility, and the restored flag is simply ignored, as ageConfirmed is today. fromSettings, canSkip and settingsMode are untouched, so isSkippable and isSettingsMode still return what they return now.

Several comments have to change with this. The class header needs to say that the step and age flag survive through saveState and restoreState. The bundle-key comment needs to say the keys are also read back. The clearStepViews comment needs to say it also forgets the checkbox. The bindView comment about step 0 for a new view needs to mention a restored step. The ageConfirmed field comment and the constructor comment remain true.

A test should round-trip a Bundle through saveState and restoreState. It should set step 1 and ageConfirmed false, then check that a new view built with that bundle reports the same values in its own saveState output. It should check that a null bundle and an empty bundle leave step 0 and true. It should check that KEY_STEP values of -1 and 2 both come back as 0. With views bound, it should check that restoreState after bindView makes only the provider layout visible and unchecks a visible checkbox. It should also check that calling bindView twice leaves exactly two entries in stepViews, with index 1 being the newest providers layout.

None of this changes what agree or decline write. The strings stored in ConsentSettings, the calls to both SDKs and finishConsent stay as they are. Only the state the user sees at the moment of the click can now differ from the fresh defaults.

@@ -4,7 +4,9 @@
  * intro link, the back button and handleBack only move currentStep, and updateStepVisibility shows
  * the matching layout. Agree, after the age check, or decline writes the status to ConsentSettings
  * and to both SDKs; finishConsent then calls the ConfirmCallback. Provider lists come from statics
- * set by the caller, and the age mode comes from ConsentSettings at construction.
+ * set by the caller, and the age mode comes from ConsentSettings at construction. The step and the
+ * age flag survive recreation: saveState writes them to a Bundle, and restoreState (or the
+ * constructor that takes a saved Bundle) reads them back, before or after bindView.
  */
 package ads.consent;
 
@@ -80,7 +82,7 @@
     public boolean fromSettings;
     /**
      * The list index equals the step number, because bindView adds welcome and then providers.
-     * Call clearStepViews before binding again, or indexes 0 and 1 keep the first views.
+     * bindView clears it first, so binding again replaces the views instead of appending to them.
      */
     private final List<LinearLayout> stepViews = new ArrayList<>();
     /**
@@ -88,10 +90,19 @@
      */
     private boolean ageConfirmed;
     /**
-     * Bundle keys written by saveState.
+     * The age checkbox from the latest bindView, kept so that a later restoreState can show the
+     * restored flag on it. null before binding and after clearStepViews.
+     */
+    private CheckBox boundAgeCheckbox;
+    /**
+     * Bundle keys written by saveState and read back by restoreState.
      */
     private static String stepKey = "KEY_STEP";
     private static String ageKey = "KEY_AGE_CONFIRMED";
+    /**
+     * Highest valid step. A restored step outside 0 to lastStep falls back to 0.
+     */
+    private static int lastStep = 1;
     private boolean settingsMode;
 
 
@@ -115,6 +126,15 @@
         // other value hides both.
         this.ageStatus = ConsentSettings.getInstance().getGdprAgeConfirm();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies a state written earlier by saveState.
+     * A null bundle, as on a first launch, keeps the defaults.
+     */
+    ConsentView(Activity activity, boolean fromSettings, Bundle savedState) {
+        this(activity, fromSettings);
+        restoreState(savedState);
     }
 
     /**
@@ -391,14 +411,43 @@
     }
 
     public void clearStepViews() {
-        // Only the list is cleared; currentStep and ageConfirmed keep their values.
+        // The list and the held checkbox are dropped; currentStep and ageConfirmed keep their
+        // values, so a later bindView shows the same step and check state.
         stepViews.clear();
+        boundAgeCheckbox = null;
     }
 
     public void saveState(Bundle out) {
-        // Writes currentStep and ageConfirmed under stepKey and ageKey.
+        // Writes currentStep and ageConfirmed under stepKey and ageKey; restoreState reads them.
         out.putInt(stepKey, currentStep);
         out.putBoolean(ageKey, ageConfirmed);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle or a missing key keeps the current value, and
+     * a step outside 0 to lastStep becomes 0. When views are bound, the visible step and the age
+     * checkbox follow at once; before binding, bindView picks the values up.
+     */
+    public void restoreState(Bundle in) {
+        if (in == null) return;
+        if (in.containsKey(stepKey)) {
+            currentStep = clampStep(in.getInt(stepKey, 0));
+        }
+        if (in.containsKey(ageKey)) {
+            ageConfirmed = in.getBoolean(ageKey, true);
+        }
+        // The listener only writes the same value back into ageConfirmed.
+        if (boundAgeCheckbox != null && boundAgeCheckbox.getVisibility() == View.VISIBLE) {
+            boundAgeCheckbox.setChecked(ageConfirmed);
+        }
+        updateStepVisibility();
+    }
+
+    /**
+     * Keeps currentStep a valid index into stepViews, so that some layout is always shown.
+     */
+    private int clampStep(int step) {
+        return (step < 0 || step > lastStep) ? 0 : step;
     }
 
     public boolean isSettingsMode() {
@@ -441,6 +490,8 @@
 
         LinearLayout layoutWelcome = v.findViewById(ResIds.welcomeLayout);
         LinearLayout layoutProviders = v.findViewById(ResIds.providersLayout);
+        // Cleared first so that index 0 is welcome and index 1 is providers on every bind.
+        stepViews.clear();
         stepViews.add(layoutWelcome);
         stepViews.add(layoutProviders);
 
@@ -453,11 +504,13 @@
         TextView ageText = v.findViewById(ResIds.ageText);
         CheckBox ageCheckbox = v.findViewById(ResIds.ageCheckbox);
         setupConsentTexts(mainConsentText, privacyLinksText, adProvidersIntroText, ageText, ageCheckbox);
+        // Held so that a restoreState after binding can update the check state.
+        boundAgeCheckbox = ageCheckbox;
 
         TextView providersListText = v.findViewById(ResIds.providersListText);
         TextView googlePrivacyText = v.findViewById(ResIds.privacyPolicyText);
         setupProviderText(providersListText, googlePrivacyText);
-        // Shows only the step at currentStep, which is 0 for a new view.
+        // Shows only the step at currentStep, which is 0 for a new view or the restored step.
         updateStepVisibility();
 
         // Agree gets the root view as the snackbar anchor; decline needs none because it never
